IceBall's setters accept any int, but several values break the shared ice ball behaviour. A negative move size makes every ball in Hop mode throw from inside update() on each frame. A huge one overflows the hop bound. A speed of 0 leaves balls hanging in place. A range of 0 or less makes them vanish on their first frame. An unknown move type quietly acts as Normal. Because these fields are shared by every ball, one bad call spoils all of them. Bad values should be refused when they are set, leaving the previous settings untouched.

update() reads four tuning values that can be changed from outside: speed and range through setSpeed and setRange, and the static moveType and moveSize through setMoveType and setMoveSize. None of these setters checks its argument. Each simply assigns it, and update() later trusts the value in ways that can go badly wrong.

The sharpest case is Hop mode. It computes new Random().nextInt(moveSize * 6 + 1) - moveSize * 3 on each axis. The comment there already points out that moveSize 0 gives nextInt(1), which returns 0. A negative size is not safe, though. With moveSize -1 and moveType 2, the bound is -5, and nextInt throws IllegalArgumentException inside update(). MainPanel runs update() on every ball in a plain loop each frame, so the exception escapes the frame for as long as the setting stays. Since moveSize is static, this hits every ball, including ones already in the air. The other end fails too. If moveSize exceeds (Integer.MAX_VALUE - 1) / 6, then moveSize * 6 + 1 overflows, and for sizes just above that limit it wraps to a negative int and the same exception follows. At exactly (Integer.MAX_VALUE - 1) / 6 the bound comes to Integer.MAX_VALUE, so that value is the largest safe one.

Speed and range do not crash anything, but they break the ball's life cycle. In free-direction mode, vx and vy are cos and sin of degree times speed. With speed 0 both are 0, so in Normal and Follow modes x and y never change. The launch distance never grows, and the ball is only stored if it happens to hit something or land on an erase spot. In practice it hangs in place and ties up one of the few pooled balls. A negative speed sends the ball backwards toward its thrower, which no caller wants either. The range check is distance >= range. With range 0 or less that holds on the very first update, because a square root is never negative. So the ball is stored the instant it is thrown and is never seen.

moveType is compared against 1, 2 and 3, and anything else falls through to the plain straight step, because the base step only skips type 3. A value like 4 or -1 is therefore almost certainly a mistake, but it silently acts as Normal. Since the field is shared, that mistake changes every ball.

I want to refuse bad values in the setters rather than patch update(). update() runs every frame for every ball, and clamping there would hide the caller's mistake and repeat the work each time. Checking in the setter moves the failure to the line that caused it. It also keeps the existing values intact, because the check runs before the shared static field is assigned. That matters more here than usual: a bad setMoveSize call on one ball must not leave every other ball with a broken size. I also considered clamping in the setters, for example taking the absolute value of moveSize or forcing unknown types to 0. That still hides the mistake, and it guesses at an intent nobody stated. An IllegalArgumentException that names the value is clearer.

The accepted ranges follow from how update() uses the values. Speed must be positive and range must be positive. moveType must be 0 through 3. moveSize must be from 0 up to the overflow limit. 0 stays legal because the existing comment relies on it meaning "no hop", and in Wider mode it simply means no wobble. I am giving the overflow limit a named constant next to the other move fields, so the setter and the hop comment can refer to it instead of repeating the arithmetic. setFollowTime and setFollowRange stay as they are. A negative follow time just means following never starts, since ballcount is at least 1 when compared. A negative follow range just means the distance test always passes. Both behave like their zero values and cannot break anything.

Nothing a correct caller does changes. The constructor assigns speed and range directly, so a fresh ball still gets 12 and 500. The test calls setMoveType(3) and setMoveType(0), and both stay inside the accepted range. The file header and the hop comment should now say that the setters enforce these bounds. The header already explains that the setters touch shared state, so it is the natural place to say that a rejected value leaves that state alone.

Here are two examples. Today, setMoveSize(-1) followed by setMoveType(2) makes the next update() throw from nextInt(-5) on every ball that is in flight. After the change, setMoveSize(-1) throws at the call, moveSize stays at its previous value (2 by default), and Hop mode keeps working. Today, setRange(0) makes a thrown ball store itself on its first update. After the change, the call throws and range keeps its earlier value.

A test should check several things. setMoveType(4) and setMoveType(-1) throw, and a following update still uses the previous type. setMoveSize(-1) and setMoveSize of the limit plus one throw. setMoveSize(0) and setMoveSize of the limit itself are accepted. setSpeed(0) and setRange(0) throw. Because moveType and moveSize are static, the test should restore the defaults afterwards, as the existing test already does by resetting the move type to 0.

@@ -3,7 +3,9 @@
  * hits something, or the map's erase check at its centre succeeds. moveType, moveSize, followTime
  * and followRange are static, so a setter call on any IceBall changes the path of every IceBall,
  * including ones already flying. ballcount and followFlag stay per instance and are reset on every
- * store so a reused ball starts fresh.
+ * store so a reused ball starts fresh. setSpeed, setRange, setMoveType and setMoveSize throw
+ * IllegalArgumentException for values that would stall, instantly store or crash a ball, and they
+ * check before assigning, so a rejected value leaves the shared settings untouched.
  */
 package midalin;
 
@@ -25,6 +27,10 @@
 	private static int moveSize = 2;
 	private static int followTime = 50;
 	private static int followRange = 85;
+	/**
+	 * Largest moveSize whose hop bound moveSize * 6 + 1 still fits in an int.
+	 */
+	private static final int MAX_MOVE_SIZE = (Integer.MAX_VALUE - 1) / 6;
 	/**
 	 * Once false, follow mode keeps the current heading for the rest of the flight.
 	 */
@@ -96,7 +102,8 @@
                 //nextInt(N)は０〜N-1の値が返る
                 x += new Random().nextInt(moveSize * 6 + 1) - moveSize * 3;
                 // Hop offset per axis is uniform over -3*moveSize..3*moveSize; moveSize 0 makes
-                // nextInt(1) return 0, so no hop.
+                // nextInt(1) return 0, so no hop. setMoveSize keeps moveSize within
+                // 0..MAX_MOVE_SIZE, so the nextInt bound is always positive.
                 y += new Random().nextInt(moveSize * 6 + 1) - moveSize * 3;
             } else if (moveType == 3) { //プレイヤーについてくる
             	//followTimeに達したら追跡をやめる。
@@ -155,17 +162,34 @@
         }
     }
     public void setSpeed(int s) {
+        // Speed 0 leaves the ball hanging in place; a negative speed flies it backwards.
+        if (s <= 0) {
+            throw new IllegalArgumentException("speed must be positive: " + s);
+        }
         speed = s;
     }
     public void setRange(int r) {
+        // A range of 0 or less stores the ball on its first update.
+        if (r <= 0) {
+            throw new IllegalArgumentException("range must be positive: " + r);
+        }
         range = r;
     }
 
     public void setMoveType(int mt) {
+        //MoveType
+        //0->Normal 1->Wider 2->Hop 3->Follow
+        if (mt < 0 || mt > 3) {
+            throw new IllegalArgumentException("moveType must be 0 to 3: " + mt);
+        }
         moveType = mt;
     }
 
     public void setMoveSize(int ms) {
+        // Negative or oversized values make the Hop bound moveSize * 6 + 1 non-positive.
+        if (ms < 0 || ms > MAX_MOVE_SIZE) {
+            throw new IllegalArgumentException("moveSize must be 0 to " + MAX_MOVE_SIZE + ": " + ms);
+        }
         moveSize = ms;
     }
 
